The group member list can only be read whole, so in a large group there is no way to find one person except by scrolling. Let callers narrow the members by a search text matched against the displayed name, ignoring case and word order. Results should follow both typing and membership changes, blank text should give everyone, and the existing member list must behave as before.

Today getGroupMembers takes only a ConversationId and maps getGroupInfoModel to its users, so every collector receives the complete list. A screen that wants a search field would have to filter that list itself, and each such screen would settle details like case and spacing on its own. GroupInfoScreenViewModelV3 already receives this use case through its constructor, so the use case is a sensible home for one shared matching rule.

I add a separate function, searchGroupMembers, which takes the search text as a Flow<String> and combines it with getGroupMembers. The obvious alternative is a plain String parameter on getGroupMembers. With that, each keystroke would need a new flow, and the caller would have to switch collection from one to the next, which probably also restarts the underlying member query. With combine, one collection of the members lasts as long as the search does, and a new text only repeats the filtering. Leaving getGroupMembers alone also means that its present callers keep the same signature and the same result.

The text is split on whitespace into terms, and a member matches when displayName contains every term, ignoring case. Suppose the members are "Ana Silva", "Bob Stone" and "Joana Reis". Today all three come back, because there is nowhere to pass a text. With the new function, "an" gives "Ana Silva" and "Joana Reis", while "silva an" gives only "Ana Silva". A single contains call on the whole text would find nobody for "silva an", and it would also fail on a double space between two words, which is why I compare term by term. I match anywhere in the name and not only at the start of a word, because a display name is probably a phone number for some members, and people often remember digits from the middle of one.

A blank text such as two spaces leaves no terms once the empty pieces are dropped. Since all returns true for an empty list, everyone is kept without a special branch. The filter preserves the order in which getGroupMembers delivers the members, so the search needs no sorting of its own. The current user gets no exemption and disappears from the results when the name does not match, which is what I expect from a search. One consequence of combine is that nothing is emitted until the text flow has produced its first value, so a caller should start it with an empty string, as a state holder for a text field normally does.

A test should pin down the two example searches, the blank text returning all members in unchanged order, and a text that matches nobody giving an empty list. It should also keep a single collection open while first the text and then the member rows change, and check that each change produces a freshly filtered list.

@@ -105,6 +105,19 @@
         getGroupInfoModel(conversationId).map { it.users }
 
     /**
+     * Gets the group members whose display name matches the search text. The list is filtered
+     * again whenever the members or the text change.
+     */
+    fun searchGroupMembers(conversationId: ConversationId, queryFlow: Flow<String>): Flow<List<GroupMember>> =
+        // combine emits nothing until queryFlow has emitted once, so callers should start it with
+        // an empty string to get the full list before anything is typed.
+        combine(getGroupMembers(conversationId), queryFlow) { members, query ->
+            // Blank text leaves no terms, and then every member matches.
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            members.filter { it.matchesSearch(terms) }
+        }
+
+    /**
      * Gets the group info visibility states based on conversation data.
      */
     fun getVisibilityStates(conversationId: ConversationId): Flow<GroupInfoVisibilityState> {
@@ -196,4 +209,15 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Checks that every search term occurs somewhere in the display name, ignoring case.
+     */
+    private fun GroupMember.matchesSearch(terms: List<String>): Boolean =
+        // Terms are checked one by one, so "silva an" finds "Ana Silva" as well.
+        terms.all { term -> displayName.contains(term, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
